Message reads always give the newest rows up to the limit, so a conversation screen cannot load older history without fetching everything again. Let callers ask for the messages that precede a given message id, with the existing filters still applying and existing reads unchanged.

The filtered getMessages query always sorts by msgId DESC and hands the limit straight through, so a limit keeps the highest ids. None of its parameters says where to start. Take a conversation between 5 and 7 holding ids 1 to 50, all other filters open and limit "20": the call returns 50 down to 31, and calling it again returns the same twenty rows. The only way to reach message 30 through these parameters is to raise the limit and reread rows the caller already has.

Since limit is passed on as text, an offset such as "20,20" would probably work today. But an offset counts from the newest row, so a message arriving between two reads shifts every position and the next page repeats a row. Bounding by msgId is stable, because the sort key is msgId too: the caller passes the lowest id it holds and gets the rows just below it. With 31 as the bound, the example gives 30 down to 11, whether or not message 51 has arrived meanwhile.

I put the bound in the filter builder, so it combines with yyuid2, direction, type and both states. The seven-argument signature stays and delegates with -1, which adds no clause, so its selection, arguments and order are what they are now. Zero or less means no bound, the same convention yyuid2 follows. I avoid a short overload taking two yyuids, a bound and a limit: it would differ from the one taking a type only by long against short, and an int argument would silently pick the wrong one. The summary at the top says the builder only adds equality clauses, so it needs mending as well.

The comparison is strict, so the boundary message does not come back. If two types share a msgId, a page ending between them loses the second, so callers should filter by type when that can happen. The bound is supplied as a string like the other arguments; numeric comparison relies on msgId being declared as an integer column, which is probably so but has to be checked in the table definition. A test should pin consecutive pages without overlap or gap, ids of different digit lengths such as 9 and 10, an empty result below the lowest id, and identical results from the old signature and a bound of 0.

@@ -3,7 +3,8 @@
  * getting the writable database from DBManager's helper on every call. insert maps a Message's ten
  * fields to columns, and the read path turns rows back into Message objects through one general
  * getMessages query. Every getMessages, getInMessages and getOutMessages overload funnels into
- * that query through a filter builder that adds one "column=?" clause per supplied value. Each
+ * that query through a filter builder that adds one "column=?" clause per supplied value, and a
+ * "msgId<?" clause when only messages older than a given one are wanted. Each
  * method that touches the database is synchronized on the instance, so calls through one DAO
  * object run one at a time. Errors are caught and become -1, null or a possibly partial list
  * instead of exceptions.
@@ -178,6 +179,17 @@
      */
     public ArrayList<Message> getMessages(long yyuid1, long yyuid2,
             short inOut, short type, short inState, short outState, String limit) {
+        return getMessages(yyuid1, yyuid2, inOut, type, inState, outState, -1, limit);
+    }
+
+    /**
+     * Same filters, but only rows whose msgId is below beforeMsgId; zero or less means no bound.
+     * To page back, pass the lowest msgId already loaded. Filter by type as well if types can
+     * share a msgId, since every row with the boundary id is left out.
+     */
+    public ArrayList<Message> getMessages(long yyuid1, long yyuid2,
+            short inOut, short type, short inState, short outState,
+            long beforeMsgId, String limit) {
 
         String selection = " yyuid1=? ";
         ArrayList<String> selectionArgs = new ArrayList<String>();
@@ -202,6 +214,10 @@
         if (outState >= 0) {
             selectionArgs.add(String.valueOf(outState));
             selection += " and outState=? ";
+        }
+        if (beforeMsgId > 0) {
+            selectionArgs.add(String.valueOf(beforeMsgId));
+            selection += " and msgId<? ";
         }
         // Descending msgId means a limit keeps the highest message ids.
         String orderBy = "msgId DESC";
